Opening an exam needs both its questions and its answer card, but the question-bank service only offers them as two unrelated requests. Every screen has to pair the answers itself, and can end up showing one without the other. Restarting an exam and refreshing an outdated one have the same problem, plus an order that matters: the reset or the update check must be answered first. We want one result holding both parts for an exam, also after a reset or when the question set has changed. If the caller judges the reset unsuccessful or the set unchanged, it should finish without a result. Existing requests must keep working as they are.

The interface describes each endpoint as a request of its own, and its opening comment says exactly that: each method is independent and returns an Observable. That is right for the wire, but opening an exam is not a single request. getQuestions gives a QuestionList for an examId, getAnswerCard gives a QuestionCardBean for an examId, and nothing here says that the two belong together or ties them to the same id.

The cost falls on whoever calls them. The question presenter calls getQuestions and getAnswerCard as separate requests today, so it has to cope with one arriving and the other failing. Because both ids are plain ints, nothing stops the two calls from being given different exams either. A single operation that takes one examId and uses it for both requests removes that possibility at the source.

Resetting makes the order important as well. resetExam is a GET on study/exam/reset/{examId}, and the answer card is a separate GET. If a caller starts both without chaining them, the card may be read before the reset has taken effect, and the learner sees old answers on an exam that was just restarted. The same kind of dependency exists for isUpdated: it makes sense to fetch the questions again only once its answer is known.

I take exam 12 as an example. Under the present lines a caller subscribes to getQuestions(12) and getAnswerCard(12), which request study/getQuestions/12 and study/getAnswerCard/12 and deliver two unrelated callbacks. If the second fails, the first has still delivered a question list. With the new loader, load(12) makes the same two requests, but emits one ExamPaper whose getExamId() is 12 and which carries both beans. If the card request fails, the subscriber gets only the error.

For the refresh I take exam 12 with a locally held version "3". Today isUpdated(12, "3") requests study/isUpdated/12?examVersion=3 and hands back an UpdatedBean, after which the caller must start the rest itself. With loadIfUpdated(12, "3", hasUpdate) that request goes out first. If hasUpdate accepts the bean, the two paper requests follow and one ExamPaper comes out. If it does not, the stream completes with no value and neither of those requests is made.

The pairing itself is Observable.zip, which fits because each of these requests yields one answer. zip waits for both, combines them once, and on an error from either passes it on and disposes the other. Merging the two would give back two loosely related events, and nesting one inside the other would suggest that the card depends on the question list, which nothing in the signatures indicates.

The reset and the update check share a shape: wait for one answer, decide whether to go on, then load. I put that into a small private generic method, loadAfter, built from filter and flatMap. flatMap calls load only when the first answer has arrived and been accepted, so the card request is not even created before the reset is answered. That gives the ordering without any scheduling tricks.

The decision is left to the caller as a Predicate. Whether a BaseApi means success, and whether an UpdatedBean reports a newer set, depends on fields of those beans, and I would be guessing at their accessors and code values if I read them here. The callers probably already interpret such answers, so they can pass that knowledge in. It does mean that a careless predicate gives a careless result, which is why both methods demand one and have no silent assumption.

An unaccepted answer ends in completion with no value, not in an exception. For the update check this is the ordinary case, since the local copy is simply current. For the reset it is less pleasant, but inventing an exception type and message for a business refusal would go beyond what this interface knows. A caller who wants to react can use switchIfEmpty or its completion callback. The class comment has to say this plainly, because a subscriber that handles only values and errors would otherwise notice nothing.

As for where the code lives, I considered default methods on the interface. They depend on the language level and, on Android, on the runtime or on desugaring, and the interface is handed to Retrofit, which builds a proxy for it. Splitting the endpoints into a parent interface is no better, since Retrofit rejects service interfaces that extend others. A plain nested class avoids both concerns: it is static by definition inside an interface, it is not a service method, and Retrofit has no reason to look at it.

The loader therefore takes a QuestionBankServiceApi in its constructor and holds nothing else. I write the functions as anonymous classes, so the code does not require lambdas. The only further imports are BiFunction, Function and Predicate from io.reactivex.functions, which come with the same RxJava library that already supplies Observable. ExamPaper is immutable, and its constructor is package-private because the loader is what should produce it.

Threading deserves a word. zip subscribes to both sources, but whether the requests really overlap depends on how the call adapter is configured, which still has to be checked. With a synchronous adapter they run one after the other on the subscribing thread, and the result is the same. I choose no scheduler in the loader, so callers keep applying their own, as the question presenter already does with its compose step.

There is one limit I want to document and not hide. An answer that arrives normally but carries a business error inside the bean is not an error to RxJava, so load passes both beans on as they came. The subscriber still has to inspect them. The endpoint declarations keep their paths, parameters and return types, so existing calls behave as before. The opening comment needs adjusting, since the file no longer holds only independent requests, and the endpoints involved should point to the loader.

Tests can use a fake service with subjects behind the calls. They should pin down that load emits nothing after the first bean and exactly one paper after the second, and that an error from either side arrives as the only event. For resetAndLoad, no question or card call may happen before the reset answers, nor at all when the predicate says no. For loadIfUpdated, the version must reach isUpdated unchanged, and a negative answer must complete empty.

@@ -4,8 +4,9 @@
  * wrong-answer lists and update checks. Exams and questions are addressed by int ids placed in the
  * path or the query string, and answers or filters are posted as caller-built RequestBody objects.
  * isUpdated takes the locally held exam version as a query value, presumably so the server can
- * report whether the question set changed. Each method is an independent request that returns an
- * RxJava Observable, and the interface keeps no state.
+ * report whether the question set changed. Each interface method is an independent request that
+ * returns an RxJava Observable, and the interface keeps no state. The nested ExamPaperLoader
+ * combines several of these requests into one result for opening an exam.
  */
 package cn.com.lorronia.service;
 
@@ -25,6 +26,9 @@
 import cn.com.lorronia.bean.tax.QAConsultBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import okhttp3.RequestBody;
 
@@ -39,7 +43,8 @@
  * CollectionBean, while the one without a body posts to study/exam/favorite/list and yields only a
  * BaseApi. favoriteAdd keeps the trailing slash in its path and sends both ids as query
  * parameters. setIsRemoveQuestion sends its boolean as the text true or false. questionCommit and
- * nextQuestionInfo send their POST requests with an empty body.
+ * nextQuestionInfo send their POST requests with an empty body. To open, restart or refresh an
+ * exam with its questions and answer card together, use ExamPaperLoader.
  */
 public interface QuestionBankServiceApi {
 
@@ -63,11 +68,11 @@
     @POST("study/exam/commitExamAnswer")
     Observable<CommitExamAnsweApi> commitExamAnswer(@Body RequestBody requestBody);
 
-    //重置考试的答题状态
+    //重置考试的答题状态(重置后需要重新加载试卷时用 ExamPaperLoader.resetAndLoad)
     @GET("study/exam/reset/{examId}")
     Observable<BaseApi> resetExam(@Path("examId") int examId);
 
-    //获取答题卡
+    //获取答题卡(与题目一起获取时用 ExamPaperLoader.load)
     @GET("study/getAnswerCard/{examId}")
     Observable<QuestionCardBean> getAnswerCard(@Path("examId") int examId);
 
@@ -88,7 +93,7 @@
     @POST("exam/question/commit")
     Observable<BaseApi> questionCommit();
 
-    // 获取某个模拟考试的题目列表
+    // 获取某个模拟考试的题目列表(与答题卡一起获取时用 ExamPaperLoader.load)
     @GET("study/getQuestions/{examId}")
     Observable<QuestionList> getQuestions(@Path("examId") int examId);
 
@@ -109,7 +114,7 @@
     Observable<BaseApi> nextQuestionInfo();
 
 
-    //获取最新的题目(题目更新请求接口)
+    //获取最新的题目(题目更新请求接口, 有更新才加载试卷时用 ExamPaperLoader.loadIfUpdated)
     @GET("study/isUpdated/{examId}")
     Observable<UpdatedBean>isUpdated(@Path("examId") int examId, @Query("examVersion") String examVersion);
 
@@ -126,4 +131,77 @@
     @POST("qa/consult/findById")
     Observable<QAConsultBean> consultFindById(@Body RequestBody requestBody);
 
+    /**
+     * The questions of one exam together with its answer card, both requested for the same examId.
+     */
+    final class ExamPaper {
+        private final int examId;
+        private final QuestionList questions;
+        private final QuestionCardBean answerCard;
+
+        ExamPaper(int examId, QuestionList questions, QuestionCardBean answerCard) {
+            this.examId = examId;
+            this.questions = questions;
+            this.answerCard = answerCard;
+        }
+
+        public int getExamId() {
+            return examId;
+        }
+
+        public QuestionList getQuestions() {
+            return questions;
+        }
+
+        public QuestionCardBean getAnswerCard() {
+            return answerCard;
+        }
+    }
+
+    /**
+     * Loads an ExamPaper as one result. An error of any request involved is the error of the whole.
+     * The beans are passed on as the server sent them, so a business error inside them is still for
+     * the subscriber to check. resetAndLoad and loadIfUpdated complete without a value when the
+     * given predicate does not accept the first answer.
+     */
+    final class ExamPaperLoader {
+        private final QuestionBankServiceApi api;
+
+        public ExamPaperLoader(QuestionBankServiceApi api) {
+            this.api = api;
+        }
+
+        //题目和答题卡都返回后才发出结果
+        public Observable<ExamPaper> load(final int examId) {
+            return Observable.zip(api.getQuestions(examId), api.getAnswerCard(examId),
+                    new BiFunction<QuestionList, QuestionCardBean, ExamPaper>() {
+                        @Override
+                        public ExamPaper apply(QuestionList questions, QuestionCardBean answerCard) {
+                            return new ExamPaper(examId, questions, answerCard);
+                        }
+                    });
+        }
+
+        //先重置考试, 重置成功后再加载
+        public Observable<ExamPaper> resetAndLoad(int examId, Predicate<? super BaseApi> resetDone) {
+            return loadAfter(api.resetExam(examId), resetDone, examId);
+        }
+
+        //先检查题目是否有更新, 有更新才加载
+        public Observable<ExamPaper> loadIfUpdated(int examId, String examVersion,
+                                                   Predicate<? super UpdatedBean> hasUpdate) {
+            return loadAfter(api.isUpdated(examId, examVersion), hasUpdate, examId);
+        }
+
+        private <T> Observable<ExamPaper> loadAfter(Observable<T> first, Predicate<? super T> accepted,
+                                                    final int examId) {
+            return first.filter(accepted).flatMap(new Function<T, Observable<ExamPaper>>() {
+                @Override
+                public Observable<ExamPaper> apply(T answer) {
+                    return load(examId);
+                }
+            });
+        }
+    }
+
 }
